The background polling service builds its three local notifications (the welcome notice on entering the area, and the background and foreground article notices) with three near-identical copies of the same manager, PendingIntent and builder code. The area code, the five-minute interval and the notification ids are repeated as bare literals. Because of this, a change to notification appearance or to the polling window has to be made in several places at once, and it is easy to miss one. Please consolidate this so each fact lives in one place. What users see, the notification ids, the PendingIntent request codes and the timing must all stay exactly as they are today.

The service does two things every five minutes: it takes a location fix and it fetches the first page of articles. Both can end in a local notification. The welcome notice opens the splash screen. The two article notices open the web view with the article id, one used when the app is in the background and one when it is in the foreground. All three notification methods repeat the same sequence. Each looks up the NotificationManager, builds an Intent, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, chains a NotificationCompat.Builder through the same small icon, auto-cancel, title, text and content intent, and finally calls notify with a hard-coded id. Only four things differ between them: the target activity and its extras, the request code, the title and text, and the id.

The two article methods are nearly word for word the same. Both create an Intent for WebActivityForData, put the article id under "id", and use the article's title and content. The only differences are request code 2 with id 2 in one, and request code 0 with id 0 in the other. A fix to how an article notification looks would have to be made twice, and the two copies would drift apart as soon as someone forgot one.

The literals are scattered in the same way. The number 5 * 60 * 1000 appears once as the Timer period in startWork and again as the "recently updated" window in onSuccess. Those two values are linked on purpose: an article counts as new if it changed since roughly the last poll. Keeping them as two separate literals hides that link. The area code "520603" is written twice in the location listener. The notification ids 0, 2 and 3 exist only as bare arguments to notify, and the comments next to them have to explain what each one means.

My plan is a private helper that takes the notification id, the PendingIntent request code, the Intent, the title and the text, and does everything else. A second small private helper builds the article Intent, so the "id" extra is put in one place. I will use CharSequence for the title and text parameters, because that is what the builder accepts. It also means the helper works with whatever getTitle and getContent return, as long as those values already worked with setContentTitle and setContentText. They are probably Strings. The article Intent helper keeps the call item.getId() exactly as it is written today, so the same putExtra overload is chosen.

The three public notification methods stay, with their current names and signatures, each as a one-line call to the helper. Other code may call them, and the foreground/background branch in onSuccess picks between the two article overloads by argument count. I considered merging the two article methods into one that takes a boolean. That would change a public signature for no gain, and the branch in onSuccess already reads clearly. So I keep it and only touch its comment.

For the literals, I add private constants next to the existing fields. There is one for the poll period, one for the target area code, and three named notification ids for the foreground article, the background article and the welcome notice. The ids keep their values of 0, 2 and 3. That matters because the welcome comment says another polling service also posts under id 3, and anything that cancels or replaces these notifications by id would depend on the numbers. The request codes stay 0 for the welcome notice, 2 for the background article and 0 for the foreground article. I pass them as plain arguments instead of tying them to the ids. The welcome notice and the foreground article share request code 0, but they target different activities, so their PendingIntents stay distinct. Deriving the request code from the id would change the welcome's code from 0 to 3, which is not a pure refactor.

The period constant is a long holding 5 * 60 * 1000, which is 300000. Timer.schedule takes a long period, so passing the constant is the same as passing the int literal widened. In onSuccess, timegap is already a long, so comparing it with the long constant gives the same result as before.

In the location listener there is an if on the saved "lastAdcode" with an empty body and a comment, followed by an else that holds a nested if on the new adCode. I collapse this into a single condition: the saved code does not equal the target and the new code does. I keep the saved value on the left of equals, exactly as now. If SpFile ever returned null, the current code would throw there, and flipping the receiver would quietly change that. Short-circuiting also matches today's behaviour. When the saved code already equals the target, adCode is never examined, just as the else is never entered now. When it does not, adCode.equals runs just as the nested if does. The writes to SpFile stay after the check, with the same keys, so the stored format does not change.

Here are two examples through the location path. Suppose the saved code is "520601" and the fix reports "520603". Today the else branch runs, the nested check matches, and showLocationNavication posts id 3 opening SplashActivity. Under the new condition both halves are true and the same notification is posted. Now suppose the saved code is "520603" and the fix again reports "520603". Today the empty branch runs and nothing is posted. Under the new condition the first half is false and nothing is posted. Either way, lastAdcode is then overwritten with "520603".

For the article path, take now as 1,000,000 and updatetime as 800,000. The gap is 200,000, which is below 300,000 both before and after, so a notification is posted. With the app in the background that is id 2 with request code 2, and in the foreground it is id 0 with request code 0. The target is WebActivityForData with the article id, and the title and content are the article's own. If updatetime were 600,000, the gap of 400,000 fails the check under both versions and the loop moves on to the next row.

Several comments have to follow the code. The startWork comment currently spells out the period as 5 * 60 * 1000 and needs to refer to the constant instead. The explanation of FLAG_UPDATE_CURRENT, and the note that request code 2 keeps the background PendingIntent apart from notification 0's, move to the helper and the call sites so they stay true. The note about id 3 being shared with the other polling service stays next to the welcome call. The old comment inside the empty "in area" branch goes away with the branch, and the comment on the combined condition already describes the rule.

Nothing outside this class should notice the change. The application starts the service through an Intent. The service tests call stopService, reset sShouldStopService, call getCurrentLocation and getNewsCurrentNeedPolling directly, call stopWork, and assert that mTimer is null afterwards. None of those members change name, visibility or behaviour. The new constants and helpers are private, so no caller can come to depend on them.

A useful test would stub the NotificationManager, or use a shadow of it, and call each public notification method once. It should check the posted id, the content title and text, and the target component and "id" extra of the content intent. For the location rule, a test would set lastAdcode in SpFile, invoke the listener's onResult with a chosen adCode, and confirm that id 3 is posted only for the "not in area, now in area" transition.

@@ -55,6 +55,21 @@
     public Handler mHandler = new Handler();
 
     /**
+     * Poll period, and also the window in which an updated article still counts as new, so an
+     * article changed since roughly the previous poll is announced.
+     */
+    private static final long POLL_PERIOD_MS = 5 * 60 * 1000;
+    /**
+     * Area code whose entry triggers the welcome notification.
+     */
+    private static final String TARGET_AD_CODE = "520603";
+    // Notification ids: each of these replaces only its own earlier post. PollingService also
+    // posts under the welcome id 3.
+    private static final int NOTIFY_ID_ARTICLE_FOREGROUND = 0;
+    private static final int NOTIFY_ID_ARTICLE_BACKGROUND = 2;
+    private static final int NOTIFY_ID_WELCOME = 3;
+
+    /**
      * Sets the flag read by shouldStopService, stops the polling timer and cancels the job alarm
      * subscription.
      */
@@ -88,8 +103,8 @@
         // starts reuse the running timer until stopService resets mTimer to null.
         if (mTimer == null) {
             mTimer = new Timer();
-            // Delay 0 runs the first poll at once, and the period 5 * 60 * 1000 = 300000 ms
-            // repeats it every five minutes on the Timer's own thread.
+            // Delay 0 runs the first poll at once, and POLL_PERIOD_MS (300000 ms) repeats it
+            // every five minutes on the Timer's own thread.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -97,7 +112,7 @@
                     getNewsCurrentNeedPolling();
                     System.out.println("每 300 秒采集一次数据... count = ");
                 }
-            }, 0, 5 * 60 * 1000);
+            }, 0, POLL_PERIOD_MS);
         }
 
     }
@@ -195,10 +210,10 @@
                                 // 1,000,000 and updatetime is 800,000, the gap is 200,000, which
                                 // is below 300,000, so a notification is posted.
                                 long timegap=System.currentTimeMillis()-Long.valueOf(temp.getUpdatetime());
-                                if(timegap<5*60*1000){
-                                    // In the background the id-2 notification is used, and in the
-                                    // foreground the id-0 one; both open WebActivityForData with
-                                    // the article id.
+                                if(timegap<POLL_PERIOD_MS){
+                                    // In the background the background-article notification is
+                                    // used, and in the foreground the foreground one; both open
+                                    // WebActivityForData with the article id.
                                     if (!isRunningForeground(MyPollingService.this)) {
                                         showNewsNavication(temp);
                                     }else{
@@ -246,13 +261,8 @@
             @Override
             public void onResult(final String desc,double latitude,double longitude,String adCode) {
                 //进行判断，进入万山区，发出推送
-                if(SpFile.getString("lastAdcode").equals("520603")){
-                    //在万山
-                }else{
-                    //不在万山
-                    if(adCode.equals("520603")){
-                        showLocationNavication();
-                    }
+                if(!SpFile.getString("lastAdcode").equals(TARGET_AD_CODE) && adCode.equals(TARGET_AD_CODE)){
+                    showLocationNavication();
                 }
                 //保存当前位置，
                 SpFile.putString("lastLat",""+latitude);
@@ -271,50 +281,50 @@
 
 
     public void showLocationNavication(){
-        NotificationManager mManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent mainIntent = new Intent(this, SplashActivity.class);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
-        // of keeping the old ones.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        //Notification Builder创建Notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.image_default).setAutoCancel(true) .setContentTitle("魅力万山")                     //设置通知标题.
-                .setContentText("欢迎来到万山区！！！")                //设置通知内容.
-                .setContentIntent(mainPendingIntent);      //设置点击打开界面
         // Id 3 replaces any earlier welcome notification. PollingService also posts under id 3.
-        mManager.notify(3, builder.build());
+        postNotification(NOTIFY_ID_WELCOME, 0, new Intent(this, SplashActivity.class),
+                "魅力万山", "欢迎来到万山区！！！");
     }
 
 
     public void showNewsNavication(ArticleEntity item){
-        NotificationManager mManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Request code 2, the notification id, keeps this PendingIntent apart from the one of
+        // notification 0, so each notification opens its own article id. Id 2 replaces the
+        // previous background article notification, so only the latest article is shown.
+        postNotification(NOTIFY_ID_ARTICLE_BACKGROUND, 2, articleIntent(item),
+                item.getTitle(), item.getContent());
+    }
+
+    public void showNewsNavication(ArticleEntity item,String type){
+        // Id 0 is kept apart from ids 2 and 3, so the foreground article notification replaces
+        // only its own earlier post.
+        postNotification(NOTIFY_ID_ARTICLE_FOREGROUND, 0, articleIntent(item),
+                item.getTitle(), item.getContent());
+    }
+
+    /**
+     * Intent that opens WebActivityForData on the given article.
+     */
+    private Intent articleIntent(ArticleEntity item) {
         Intent mainIntent = new Intent(this, WebActivityForData.class);
         mainIntent.putExtra("id",item.getId());
-        // Request code 2, the notification id, keeps this PendingIntent apart from the one of
-        // notification 0, so each notification opens its own article id.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 2, mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        //Notification Builder创建Notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.image_default).setAutoCancel(true) .setContentTitle(item.getTitle())                     //设置通知标题.
-                .setContentText(item.getContent())                //设置通知内容.
-                .setContentIntent(mainPendingIntent);      //设置点击打开界面
-        // Id 2 replaces the previous background article notification, so only the latest article
-        // is shown.
-        mManager.notify(2, builder.build());
-    }
-
-    public void showNewsNavication(ArticleEntity item,String type){
+        return mainIntent;
+    }
+
+    /**
+     * Posts a notification under notifyId that opens intent when tapped. FLAG_UPDATE_CURRENT
+     * refreshes the extras of an existing matching PendingIntent instead of keeping the old ones.
+     */
+    private void postNotification(int notifyId, int requestCode, Intent intent, CharSequence title, CharSequence text) {
         NotificationManager mManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent mainIntent = new Intent(this, WebActivityForData.class);
-        mainIntent.putExtra("id",item.getId());
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         //Notification Builder创建Notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.image_default)
                 .setAutoCancel(true)
-                .setContentTitle(item.getTitle())
-                .setContentText(item.getContent())
-                .setContentIntent(mainPendingIntent);
-        // Id 0 is kept apart from ids 2 and 3, so the foreground article notification replaces
-        // only its own earlier post.
-        mManager.notify(0, builder.build());
+                .setContentTitle(title)                     //设置通知标题.
+                .setContentText(text)                //设置通知内容.
+                .setContentIntent(mainPendingIntent);      //设置点击打开界面
+        mManager.notify(notifyId, builder.build());
     }
 }
